Asset images can only be loaded at full resolution today, so a large picture shown in a small view takes far more bitmap memory than it needs. Callers should be able to state the pixel size they need and get a bitmap reduced towards it, but never below it on either side. Existing image loading must keep giving the same results.

loadAssetBitmap takes a context, a name and the bNavAssets flag, opens the stream and calls BitmapFactory.decodeStream(inputStream) with no options. The caller therefore has no way to say how large the picture will be on screen. A 1600x1200 asset decodes to 1600x1200 pixels, about 7.3 MiB at four bytes per pixel, even if it is drawn in a 200x150 area. Scaling the result afterwards doesn't help the peak, because the full bitmap has already been allocated by then.

The decoder can do the reduction itself through inSampleSize, so I want a second form of loadAssetBitmap that also takes a required width and height. It needs the image bounds first, and getBitmapOptions already supplies them from the same three arguments. I start from the options it returns, set inSampleSize, and switch inJustDecodeBounds off before the real decode. The alternative is to decode in full and call Bitmap.createScaledBitmap, which would hit the size exactly but keeps the memory spike I am trying to avoid. The cost of my choice is that the asset is opened twice, and that the result is usually somewhat larger than requested.

The sample size starts at 1 and doubles while both halved sides still cover the request. For a 400x200 image and a 100x100 request, the first doubling gives 200x100, which still fits. The next would give 100x50, too low, so the size stays at 2 and the bitmap comes out at 200x100, where the present code can only give 400x200. For 1600x1200 and 200x150 the loop reaches 8 and the decode lands on the requested size, with one sixty-fourth of the pixels. Requiring both sides to fit means a very wide image may stay bigger than expected, but it never has to be stretched back up.

Two inputs need care. A required side of zero or less would let the loop run without a proper end, since integer division settles at 0, so such a request skips the loop and loads at full size. If the bounds are not positive, the asset could not be opened or read, and I return null at once instead of trying a second decode. That agrees with the null that the existing form documents for a file that can't be opened or decoded.

The three-argument form has to behave as before, since the overlays and the compass image load through it, and one of those assets is a .9.png that should not be sampled. Both forms share one private decoder, and the old form passes null options, which decodeStream treats the same as the single-argument call. Path building and error handling stay in one place. Tests should pin down the 400x200 case, an image already smaller than the request coming back unreduced, a zero side giving full size, a missing asset giving null, and the old form still returning full dimensions.

@@ -139,6 +139,39 @@
      * exception is caught and printed.
      */
     public static Bitmap loadAssetBitmap(Context context, String name, boolean bNavAssets) {
+        return decodeAssetBitmap(context, name, bNavAssets, null);
+    }
+
+    /**
+     * Loads the same asset, halved for as long as both sides still cover reqWidth x reqHeight
+     * pixels: a 400x200 image requested at 100x100 is decoded at 200x100. If either requested
+     * side is zero or less, the image is loaded at full size.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String name, boolean bNavAssets,
+                                         int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = getBitmapOptions(context, name, bNavAssets);
+        // Without positive bounds the asset could not be opened or read, so a second try is useless.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeAssetBitmap(context, name, bNavAssets, options);
+    }
+
+    /**
+     * Null options decode the image at full size.
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String name, boolean bNavAssets,
+                                            BitmapFactory.Options options) {
         String filePath = name;
         if (bNavAssets) {
             filePath = "navi/" + name;
@@ -149,7 +182,7 @@
         Bitmap bitmap = null;
         try {
             inputStream = assertManager.open(filePath);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
